When an install-referrer broadcast carries UTM parameters, the receiver keeps only the raw referrer string. The parsing routine already splits out utm_source and utm_campaign but then throws the values away, so callers have to parse the string again themselves. Make the source and campaign from the latest referrer readable in-process, next to the referrer. They should be reset together with it, and stale values should never survive a newer referrer.

Today onReceive stores the referrer in the static ref field, which getRef and clearRef expose. tryParseValues exists and does the real parsing work. It URL-decodes referrers that mention a UTM key, splits on "&" and then "=", and keeps only pieces with exactly two parts. But its result goes nowhere. The utm_source branch is empty. The campaign branch calls String.format and ignores the returned string. Nothing calls tryParseValues from onReceive either, so the parsing never runs when a broadcast arrives.

I want to follow the pattern the class already uses for ref. I will add two static fields, utmSource and utmCampaign, each starting as an empty string, with static getters beside getRef. I considered writing the values to SharedPreferenceHelper the way the referrer is written. However, tryParseValues takes only an Intent and has no Context, and adding new preference keys would change what gets stored on disk. In-process fields fit the method as it stands and match how ref behaves. onReceive will call tryParseValues(intent) right after it sets ref. That call only happens on the path with a non-empty referrer. tryParseValues checks the action and extras again itself and catches its own exceptions, so a bad escape in the referrer cannot stop onReceive. The empty branch will assign utmSource, and the String.format no-op becomes an assignment to utmCampaign. I will keep the existing endsWith test for the campaign key so that matching behaves as before.

Stale data is the edge case that matters here. If a first referrer sets a campaign and a later one has no UTM keys, the old campaign must not remain. So once tryParseValues has a non-empty referrer, it clears both fields before the contains check, and a UTM-free referrer leaves them empty. For the same reason clearRef will clear all three fields. The test that calls clearRef and then expects getRef to be "" still passes, because ref is reset exactly as before. A referrer with only one of the two keys fills that one and leaves the other empty.

Take the referrer "utm_source%3Dgoogle%26utm_campaign%3Dspring". Under the present lines getRef returns that raw string and the UTM values are lost. Under the new lines it decodes to "utm_source=google&utm_campaign=spring", so getUtmSource gives "google" and getUtmCampaign gives "spring". For "utm_source=a&x=1=2", the source becomes "a", and "x=1=2" splits into three parts and is skipped, so the campaign stays "". A referrer like "gclid=abc" mentions no UTM key and is never decoded, so both getters return "".

Tests should cover the encoded example above. They should also check that a second broadcast without UTM keys empties values left by a first one. Finally they should confirm that clearRef resets the source and campaign along with ref.

@@ -29,12 +29,31 @@
 	 */
 	public static String ref = "";
 	
+	/**
+	 * utm_source parsed from the last referrer seen in this process; empty when it had none.
+	 */
+	public static String utmSource = "";
+	/**
+	 * utm_campaign parsed from the last referrer seen in this process; empty when it had none.
+	 */
+	public static String utmCampaign = "";
+	
 	public static String getRef() {
 		return ref;
 	}
 	
+	public static String getUtmSource() {
+		return utmSource;
+	}
+	
+	public static String getUtmCampaign() {
+		return utmCampaign;
+	}
+	
 	public static void clearRef(){
 		ref = "";
+		utmSource = "";
+		utmCampaign = "";
 	}
 
 	@Override
@@ -53,6 +72,7 @@
 		            f.writeStringToExternal(context, "referrerInfo.txt", referrerString);
 		            Log.d("InstallReceiver", "written referrer " + referrerString);
 		            ref = referrerString;
+		            tryParseValues(intent);
 		        } else {
 		        	Log.d("InstallReceiver", "No referrer " );
 		        }
@@ -69,6 +89,9 @@
 			        	// "utm_source=a&utm_campaign=b" the loop sees the pairs (utm_source, a)
 			        	// and (utm_campaign, b), while a piece like "x=1=2" gives three parts and
 			        	// is skipped.
+			        	// A newer referrer replaces any UTM values kept from an earlier one.
+			        	utmSource = "";
+			        	utmCampaign = "";
 			        	if(referrerString.contains("utm_source")||referrerString.contains("utm_campaign")){
 			        		referrerString = URLDecoder.decode(referrerString, "UTF-8");
 				        	String[] params = referrerString.split("&");
@@ -78,9 +101,9 @@
 				        			String name = pair[0];
 				        			String value = pair[1];
 				        			if (name.equals(PREF_UTM_SOURCE)){
-				        				
+				        				utmSource = value;
 				        			}else if (name.endsWith(PREF_UTM_CAMPAIGN)){
-				        				String.format("%s:%s",name,value);
+				        				utmCampaign = value;
 				        			}
 				        		}
 				        	}
